The touch helper in the click-listener test stamps every synthetic event with its own send time as the gesture's down time. The MOVE and UP events therefore do not belong to the gesture their ACTION_DOWN started. Every event of one gesture should report the press's down time, as a real touch stream does.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the press this is correct. For the ACTION_MOVE and ACTION_UP that follow, it is wrong. Android sets `getDownTime()` on every event of a gesture to the time of its ACTION_DOWN. Here, each later event claims a down time equal to its own event time. The listener probably works out taps and swipes from the gesture's timing, for example through a GestureDetector, so the test feeds it a stream no device would produce. A passing or failing result then says less about real behaviour than it should.

The fix is to remember the down time when an ACTION_DOWN goes out and reuse it for every later event, while the event time stays the current uptime. I keep this state in a field next to `list`. JUnit creates a fresh instance for each test, so the field starts at zero every time, just as `events` starts empty. I do not want to pass the down time into `touch` from each test. That would repeat bookkeeping in every case, and a new test could easily get it wrong. Tracking it inside the helper keeps the existing call sites unchanged.

The one edge case is an event sent before any ACTION_DOWN. It would carry a down time of zero. No test does that, and a stream without a down is not a real gesture anyway. The coordinates, the recycling of pooled events and both assertions stay as they are, so the expected logs still describe the same behaviour. I need to update the helper's comment, since it now describes how times are assigned.

Take the swipe test. The down at y 150 is sent at time t0 and the move to y 250 at t1. Today the move has down time t1 and event time t1. After the change it has down time t0 and event time t1. The release likewise reports t0 as its down time, so all three events belong to one gesture.

@@ -34,6 +34,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch. Later events of the same gesture report it as
+     * their down time, as a real touch stream does.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -84,11 +89,16 @@
 
     /**
      * Sends one single-pointer event at x 50, which is inside every row's 200 px width. The event
-     * is recycled after dispatch because MotionEvent.obtain takes it from a shared pool.
+     * is recycled after dispatch because MotionEvent.obtain takes it from a shared pool. An
+     * ACTION_DOWN starts a new gesture and records its time. Every event carries that down time
+     * and its own current event time.
      */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
